POI markers drift out of step with the map. If the camera stops at exactly zoom 15 and then moves closer, they keep their small icons, and POIs sent before the latest addPOIMapObjects call never switch icons at all. Calling setPOIViews again cuts off the POIs already shown, so they can no longer be refreshed, updated or removed. Until it is removed, every POI should show the icon for the current zoom, drawn from the latest images. Crossing the zoom level should change icons only; today it can also move markers and bring up tooltips that were closed or never shown.

The icon of a POI depends on the zoom, and two pieces of code have to agree on where the switch lies. In applyPoi the small image is used while zoom <= 15f and the big ones above that. In onCameraPositionChanged the crossing test is written with >= 15 on one side and < 15 on the other. So the drawing side counts exactly 15 as small, while the detecting side already counts it as past the line.

That disagreement matters because 15 is a round number that a caller may well ask the camera to stop at. Take a move from 14.8 to 15.0 and then to 16.0. Under the present condition the first step triggers a refresh, and that refresh draws small icons because 15.0 <= 15. The second step goes from >= 15 to >= 15, so nothing is refreshed, and the markers sit at zoom 16 with small icons. Going back from 16.0 to 15.0 has the mirrored fault: the big icons stay.

I want one predicate that both sides use, so they cannot drift apart again. With showsBigPoiIcons defined as zoom > 15f, the step from 14.8 to 15.0 compares false with false and does nothing, which is right because both are small. The step from 15.0 to 16.0 compares false with true and refreshes to the big images. A step from 14.8 to 15.1 still refreshes once, and 15.1 to 16 still does nothing.

Changing applyPoi to draw big icons at 15 would also make the two agree, but it would alter what users see at that exact zoom. The drawing rule is the visible behaviour and the crossing test is only a trigger, so I correct the trigger and leave the rule alone.

The second cause is the cache. addPOIMapObjects assigns poiObjects from the new batch alone, while the placemarks of earlier batches stay on the map. refreshPoiPlacemarks only looks for ids in that cache. If a first call adds a and b and a second adds c, the cache holds just c, and crossing zoom 15 changes c while a and b keep whatever icon they had.

So the cache has to cover everything that has been added and not removed. I merge each batch into it: cached items whose id appears in the new batch are dropped, and the new items follow the rest. In the example the cache becomes a, b, c and all three react to the zoom. If a is sent again with a different selected state, the newer item takes its place in the cache.

I keep poiObjects as a nullable mutable list instead of turning it into a map. Its other reader, probably the handler for updates, works with list positions, and the list is enough for the merge. It also preserves the present rule for a batch that repeats an id, where firstOrNull picks the first item. The refresh builds a lookup by id from the list, keeping the first of any repeats, so it does not scan the whole cache once per marker now that the cache can be longer.

A cache that spans batches needs pruning. Today removePOIMapObjects leaves poiObjects untouched, which does little harm while the next batch replaces it anyway. Once batches accumulate, removed POIs would pile up for as long as the map lives. Dropping the removed ids from the list fixes that. An argument such as tooltip_a matches no POI id there, so closing a tooltip by its own id leaves the POI cached.

The third cause is in setPoiViews. Every call assigns a new collection to poiCollection, and the refresh and the removal both go through that field. After a second call the old markers are still drawn, but nothing reaches them: removePOIMapObjects with their ids finds no match and still answers success. Clearing the old collection would avoid the orphans but would make markers vanish that the caller never asked to remove.

I therefore create the collection only when there is none yet, and on later calls redraw the cached POIs with the new images at the current zoom. A type that the new map lacks has no icons to offer, so its markers keep the icon they have. When the collection exists but no batch has been added, the refresh returns early.

The last problem is how the refresh draws. It hands each marker to applyPoi as an existing placemark, and that path also resets the geometry and, when tooltipBytes is present, removes and re-adds the tooltip. A POI that was only added with tooltip bytes gets no tooltip at first, yet one appears as soon as the zoom crosses 15. A tooltip removed by its own id comes back the same way. With more POIs cached, this would happen more often.

For that reason I split the icon choice out into applyPoiIcon and let the refresh call only that. An update from Dart still goes through applyPoi and draws its tooltip as before. One consequence is worth stating: if an id is added twice at different points, there are two placemarks, and a zoom crossing no longer pulls the older one onto the newer position. Both simply get the icon of the newest item. I leave the stacking itself alone, since adding has always created a placemark per item.

I pass the zoom into the refresh instead of reading it again inside. In the camera callback the value comes from the same cameraPosition that the comparison uses and that becomes lastCameraPosition, so the icon drawn always matches the side of the line that was detected. From setPoiViews the zoom comes from the map window's camera, the same source applyPoi uses.

Tests should pin down the boundary first: 14.8 to 15.0 leaves small icons, 15.0 to 16.0 gives big ones, and 16.0 to 15.0 returns to small. Then two batches followed by a crossing, with both switching; a second setPOIViews after which old POIs show the new images and can be removed; and a POI added with tooltip bytes that crosses the line without a tooltip appearing. A selected POI should get bigOn above the line, and a removed one should be gone from the cache.

@@ -74,8 +74,9 @@
     private val methodChannel: MethodChannel
 
     /**
-     * Last batch from addPOIMapObjects, with updates from updatePOIMapObjects written back into
-     * it; refreshPoiPlacemarks redraws from it when zoom crosses 15. Null until the first batch.
+     * Every POI added by addPOIMapObjects and not yet removed, across all batches, with updates
+     * from updatePOIMapObjects written back into it; refreshPoiPlacemarks picks icons from it when
+     * zoom crosses 15 or setPOIViews brings new images. Null until the first batch.
      */
     private var poiObjects: MutableList<SelectableMarker>? = null
     /**
@@ -203,10 +204,10 @@
         )
 
         // POI icons depend on the zoom level, so redraw them when zoom 15 is crossed
-        if (lastCameraPosition.zoom >= 15 && cameraPosition.zoom < 15 || lastCameraPosition.zoom < 15 && cameraPosition.zoom >= 15) {
-            // For example, 14.8 to 15.1 triggers a refresh while 15.1 to 16 does not; applyPoi
-            // still draws small icons at exactly 15.
-            refreshPoiPlacemarks()
+        if (showsBigPoiIcons(lastCameraPosition.zoom) != showsBigPoiIcons(cameraPosition.zoom)) {
+            // For example, 15.0 to 15.1 triggers a refresh while 14.8 to 15.0 does not, since
+            // icons are small at both of those.
+            refreshPoiPlacemarks(cameraPosition.zoom)
         }
 
         lastCameraPosition = cameraPosition
@@ -418,8 +419,9 @@
     }
 
     /**
-     * Replaces the poiObjects cache with this batch and adds a new POI placemark per item;
-     * placemarks from earlier batches stay on the map but drop out of zoom refreshes.
+     * Adds a new POI placemark per item and merges the batch into the poiObjects cache, so POIs
+     * from earlier batches keep following the zoom. A cached item with the same id is replaced,
+     * but a placemark it already has stays on the map.
      */
     private fun addPOIMapObjects(call: MethodCall, result: MethodChannel.Result) {
         val args = call.arguments as List<Map<String, Any?>>?
@@ -428,7 +430,9 @@
             return
         }
         val newPoiObjects = args.map { SelectableMarker.fromMap(it) }
-        poiObjects = newPoiObjects.toMutableList()
+        val newIds = newPoiObjects.map { it.id }.toSet()
+        val keptPoiObjects = poiObjects.orEmpty().filterNot { it.id in newIds }
+        poiObjects = (keptPoiObjects + newPoiObjects).toMutableList()
         newPoiObjects
             .forEach { applyPoi(it) }
         result.success(null)
@@ -490,7 +494,7 @@
 
     /**
      * Removes each POI and its tooltip placemark, whose userData is tooltip_ followed by the POI
-     * id; ids not on the map are skipped, and poiObjects is left as it is.
+     * id; ids not on the map are skipped. The removed POIs are dropped from poiObjects as well.
      */
     private fun removePOIMapObjects(call: MethodCall, result: MethodChannel.Result) {
         val args = call.arguments as List<String>?
@@ -502,6 +506,9 @@
         poiCollection?.traverse(collector)
         collector.matches
             .forEach { poiCollection?.remove(it) }
+        // The cache spans batches, so without this it would only ever grow.
+        val removedIds = args.toSet()
+        poiObjects?.removeAll { it.id in removedIds }
         result.success(null)
     }
 
@@ -585,8 +592,9 @@
 
     /**
      * Each value must list at least three images in the order big off, big on, small; fewer
-     * throws. Keys go through PlaceType.fromValue. Each call creates a new POI collection, and
-     * applyPoi adds to the latest one.
+     * throws. Keys go through PlaceType.fromValue. The first call creates the POI collection;
+     * later calls keep it with its placemarks and redraw the cached POIs with the new images. A
+     * POI whose type is missing from the new images keeps the icon it has.
      */
     private fun setPoiViews(call: MethodCall, result: MethodChannel.Result) {
         val args = call.arguments as Map<String, List<ByteArray>>?
@@ -605,7 +613,12 @@
             )
         }.toMap()
         poiViews = preparedMap
-        poiCollection = mapView.map.mapObjects.addCollection()
+        if (poiCollection == null) {
+            poiCollection = mapView.map.mapObjects.addCollection()
+        } else {
+            // POIs already on the map still show the previous images.
+            refreshPoiPlacemarks(mapView.mapWindow.map.cameraPosition.zoom)
+        }
 
         result.success(null)
     }
@@ -677,6 +690,8 @@
             placemark = existingPlacemark
             placemark.geometry = mapObject.point
 
+            // Only an update from Dart draws the tooltip; refreshPoiPlacemarks sets icons alone,
+            // so zooming does not bring back a tooltip that was removed.
             mapObject.tooltipBytes?.let {
                 val tooltipCollector = PlacemarkCollector(listOf("tooltip_${mapObject.id}"))
                 poiCollection!!.traverse(tooltipCollector)
@@ -688,13 +703,29 @@
             }
         }
         placemark.zIndex = 1000f
-        val zoom = mapView.mapWindow.map.cameraPosition.zoom
-        when {
-            zoom <= 15f -> poiViews?.get(mapObject.type)?.small?.let { placemark.setIcon(it) }
-            mapObject.selected -> poiViews?.get(mapObject.type)?.bigOn?.let { placemark.setIcon(it) }
-            else -> poiViews?.get(mapObject.type)?.bigOff?.let { placemark.setIcon(it) }
-        }
-    }
+        applyPoiIcon(mapObject, placemark, mapView.mapWindow.map.cameraPosition.zoom)
+    }
+
+    /**
+     * Sets only the icon of a POI placemark, chosen by zoom and selection. Without views for the
+     * type the placemark keeps its current icon.
+     */
+    private fun applyPoiIcon(mapObject: SelectableMarker, placemark: PlacemarkMapObject, zoom: Float) {
+        val icons = poiViews?.get(mapObject.type)
+        val icon = when {
+            !showsBigPoiIcons(zoom) -> icons?.small
+            mapObject.selected -> icons?.bigOn
+            else -> icons?.bigOff
+        }
+        icon?.let { placemark.setIcon(it) }
+    }
+
+    /**
+     * True above zoom 15, where POIs use the big images; at exactly 15 they are still small. Both
+     * the icon choice and the crossing check in onCameraPositionChanged rely on it, so the two
+     * always agree on the boundary.
+     */
+    private fun showsBigPoiIcons(zoom: Float): Boolean = zoom > 15f
 
     /**
      * Like updateMapObjects, this changes only existing fast geo placemarks with matching ids;
@@ -737,18 +768,20 @@
     }
 
     /**
-     * Redraws every cached POI still on the map so its icon matches the current zoom; does nothing
-     * if no batch was added or setPOIViews was never called.
-     */
-    private fun refreshPoiPlacemarks() {
-        val ids = poiObjects?.map { it.id } ?: listOf()
-        val collector = PlacemarkCollector(ids)
+     * Gives every cached POI still on the map the icon for the given zoom; positions and tooltips
+     * are left alone. Does nothing if no batch was added or setPOIViews was never called.
+     */
+    private fun refreshPoiPlacemarks(zoom: Float) {
+        val items = poiObjects ?: return
+        // If a batch repeated an id, the first item wins.
+        val itemsById = items.distinctBy { it.id }.associateBy { it.id }
+        val collector = PlacemarkCollector(itemsById.keys.toList())
         poiCollection?.traverse(collector)
         collector.matches
             .filterIsInstance<PlacemarkMapObject>()
-            .forEach {
-                val id = (it.userData as? String)
-                applyPoi(poiObjects?.firstOrNull { item -> item.id == id }, it)
+            .forEach { placemark ->
+                val id = (placemark.userData as? String) ?: return@forEach
+                itemsById[id]?.let { item -> applyPoiIcon(item, placemark, zoom) }
             }
     }
 
